The cursor adapter repeats the same logic in several places, with small differences between the copies. The constructor and the cursor swap each set up the cursor, the "_id" column, the validity flag and the observer. The swap and the loading toggle each work out the empty view's visibility their own way. Binding and id lookup each position the cursor by hand, and both observer callbacks repeat one update. Each copy has to be kept in step with the others. I want each rule written down once. Callers and subclasses must see exactly the same results, exceptions and visibility states as they do now.

The adapter keeps four pieces of state about its cursor: the cursor itself, the `dataValid` flag, the `idColumn` index and the observer registration. The constructor sets these up. So does `swapCursor`, in nearly the same order but not quite. The constructor reads the column with `getColumnIndex("_id")` and registers the observer after computing the index. `swapCursor` registers first and then calls `getColumnIndexOrThrow("_id")`. Both also set `dataValid` to whether the cursor is non-null, and both fall back to -1 when there is no cursor. There is a comment in the constructor whose only purpose is to explain how the two copies differ. That shows the duplication is already costing attention.

The difference in column lookup is real and has to stay. A cursor without "_id" is accepted by the constructor, which leaves `idColumn` at -1. The same cursor passed to `swapCursor` throws `IllegalArgumentException`. I don't want to change that contract. I'll pull the shared attach logic into one private method that takes a flag saying whether the id column is required. The constructor passes false and `swapCursor` passes true. The comment that explains the difference then sits on the one place that decides it.

The order inside that method follows `swapCursor`: assign the cursor, register the observer, look up the column, then set `dataValid`. For the swap path nothing changes, including what happens when the lookup throws. The cursor is already assigned and registered, and `dataValid` keeps its previous value, just as today. For the constructor, registration now happens before the column lookup instead of after. `getColumnIndex` never throws and does not notify observers, so the end state is identical. The observer must exist before the method runs, so the constructor creates it first. The method is private, so calling it from the constructor raises no problem with overridable calls.

The second duplication is the empty view. `swapCursor` sets it to VISIBLE when `newCursor == null || newCursor.getCount() == 0` and to INVISIBLE otherwise. `setDataLoading` sets it to VISIBLE when `!value && getItemCount() == 0` and to GONE otherwise. Both are "show the empty view when there are no rows and some extra condition allows it, otherwise use a specific hidden state". The hidden state really does differ between the two paths, INVISIBLE against GONE. So a shared helper takes whether showing is allowed and which hidden visibility to use. It keeps the null check on `emptyView` inside, so neither caller repeats it.

For the swap path the helper counts rows with `getItemCount()` rather than `newCursor.getCount()`, and I have checked that the two agree at that point. Just before it, the attach step has set `cursor` to `newCursor` and `dataValid` to `newCursor != null`. With a null cursor, `getItemCount()` returns 0, which matches the `newCursor == null` branch. With a non-null cursor, `dataValid` is true, so `getItemCount()` returns `cursor.getCount()`, the same call on the same object. `notifyDataSetChanged()` runs in between, but it only signals the RecyclerView's observers and does not touch our cursor observer or `dataValid`. `getCount()` is also still only reached when `emptyView` is non-null, because the check sits outside the expression, so the side effects on the cursor are unchanged.

There is one caveat. If a subclass overrides `getItemCount`, the swap path would now consult that override. `SelectableCursorAdapter` extends this class. It probably doesn't override the count, since it is about selection state, but that has to be checked before this goes in. `setDataLoading` already calls `getItemCount()`, so for that path nothing changes in this respect.

Take an example. A cursor with 3 rows is swapped in while an empty view is attached. Today `newCursor.getCount()` is 3, so the view becomes INVISIBLE. Afterwards `getItemCount()` is 3, the helper is called with showing allowed, and the view again becomes INVISIBLE. Swapping in null gives VISIBLE both before and after. Calling `setDataLoading(true)` with any data gives GONE both before and after, because showing is not allowed. Calling `setDataLoading(false)` with zero rows gives VISIBLE. Short-circuiting is preserved too: today `getItemCount()` is not called when loading is true, and in the helper `allowVisible && getItemCount() == 0` skips it the same way.

The third duplication is positioning. `getItemId` checks `!dataValid || cursor == null`, then `moveToPosition`, and returns 0 on either failure. `onBindViewHolder` checks `dataValid` and then `moveToPosition`, throwing a different `IllegalStateException` for each. I'll add a private method that returns `dataValid && cursor != null && cursor.moveToPosition(position)`. `getItemId` collapses to one guard plus the `getLong`. For a cursor with 3 rows, `getItemId(5)` returns 0 before and after, because the move fails. `getItemId(1)` returns the row's "_id" both ways.

`onBindViewHolder` keeps its explicit `dataValid` check, so its first message, "this should only be called when the cursor is valid", still comes out in that case. It then uses the helper for the move and keeps its "couldn't move cursor to position " message. The one theoretical difference is a valid flag with a null cursor. Today that would be a `NullPointerException`; with the helper it would be the second `IllegalStateException`. The attach method never leaves that combination: it sets `dataValid` to false whenever the cursor is null. The observer that could flip the flag back to true is only ever registered on a non-null cursor and is unregistered when the cursor is swapped out. So that state cannot be reached.

`getItem` also moves the cursor, but it deliberately ignores `dataValid` and the result of the move, and it returns the cursor even when the data is invalid. Routing it through the new helper would change what it returns, so I leave it alone.

The last small duplication is in `CursorObserver`. `onChanged` and `onInvalidated` each assign `dataValid` and then call `notifyDataSetChanged()`. A private `setDataValid(boolean)` on the adapter does both, and each callback becomes a single call after its `super` call. The inner class can reach the outer private method directly. The existing comment describing the two outcomes moves onto that method, where it still holds.

I considered also having `setEmptyView` use the helper, but its rule is different: it always hides with GONE and never shows. Expressing that through the helper would need a third parameter or a fake condition, which is less clear than the single line it has now. I also considered letting `swapCursor` unregister the old cursor inside the attach method. Unregistering happens only once, though, and keeping it next to the `oldCursor` it returns reads better.

Existing tests should keep passing unchanged. A test for this should pin down the behaviours most likely to drift. The constructor accepts a cursor without "_id" and `getItemId` then reads column -1, while `swapCursor` with the same cursor throws `IllegalArgumentException`. After a swap to an empty cursor the empty view is VISIBLE, and after a swap to a non-empty one it is INVISIBLE. `setDataLoading(true)` gives GONE, and `setDataLoading(false)` over zero rows gives VISIBLE. `getItemId` returns 0 after an invalidation and for an out-of-range position. An invalidation followed by a change restores the item count.

Nothing public changes: no signature, exception type, message text or visibility value. Names a subclass could depend on, such as `bindCursor`, `getItem`, `changeCursor` and `isDataLoading`, are untouched. The new methods are all private, so `SelectableCursorAdapter` and any other subclass compile exactly as before.

@@ -27,14 +27,24 @@
 
   public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
     this.context = context;
-    this.cursor = cursor;
-    this.dataValid = cursor != null;
-    // The constructor uses getColumnIndex, which gives -1 for a cursor without "_id". swapCursor
-    // uses getColumnIndexOrThrow, which throws in that case.
-    this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
     this.observer = new CursorObserver();
-    if (this.cursor != null) {
-      this.cursor.registerDataSetObserver(observer);
+    attachCursor(cursor, false);
+  }
+
+  private void attachCursor(Cursor newCursor, boolean requireIdColumn) {
+    cursor = newCursor;
+    if (newCursor != null) {
+      if (observer != null) {
+        newCursor.registerDataSetObserver(observer);
+      }
+      // The constructor uses getColumnIndex, which gives -1 for a cursor without "_id". swapCursor
+      // uses getColumnIndexOrThrow, which throws in that case.
+      idColumn = requireIdColumn
+          ? newCursor.getColumnIndexOrThrow("_id") : newCursor.getColumnIndex("_id");
+      dataValid = true;
+    } else {
+      idColumn = -1;
+      dataValid = false;
     }
   }
 
@@ -59,26 +69,13 @@
       oldCursor.unregisterDataSetObserver(observer);
     }
 
-    cursor = newCursor;
-    if (cursor != null) {
-      if (observer != null) {
-        cursor.registerDataSetObserver(observer);
-      }
-      idColumn = newCursor.getColumnIndexOrThrow("_id");
-      dataValid = true;
-    } else {
-      idColumn = -1;
-      dataValid = false;
-    }
+    attachCursor(newCursor, true);
 
     notifyDataSetChanged();
 
-    if (emptyView != null) {
-      // After a swap, the empty view is VISIBLE for a null or empty cursor and INVISIBLE
-      // otherwise.
-      emptyView.setVisibility(newCursor == null || newCursor.getCount() == 0
-          ? View.VISIBLE : View.INVISIBLE);
-    }
+    // After a swap, the empty view is VISIBLE for a null or empty cursor and INVISIBLE
+    // otherwise.
+    updateEmptyView(true, View.INVISIBLE);
     return oldCursor;
   }
 
@@ -97,7 +94,7 @@
     if (!dataValid) {
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
-    if (!cursor.moveToPosition(position)) {
+    if (!moveCursorTo(position)) {
       throw new IllegalStateException("couldn't move cursor to position " + position);
     }
 
@@ -108,25 +105,29 @@
 
   public void setDataLoading(boolean value) {
     dataLoading = value;
+    // Hidden while loading. Once loading ends, it shows only when there are no items.
+    updateEmptyView(!value, View.GONE);
+  }
+
+  private void updateEmptyView(boolean allowVisible, int hiddenVisibility) {
     if (emptyView != null) {
-      // Hidden while loading. Once loading ends, it shows only when there are no items.
-      emptyView.setVisibility(!value && getItemCount() == 0
-          ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(allowVisible && getItemCount() == 0
+          ? View.VISIBLE : hiddenVisibility);
     }
   }
 
   @Override
   public long getItemId(int position) {
     // Returns 0 for invalid data or a position the cursor cannot reach.
-    if (!dataValid || cursor == null) {
-      return 0;
-    }
-
-    if (!cursor.moveToPosition(position)) {
+    if (!moveCursorTo(position)) {
       return 0;
     }
 
     return cursor.getLong(idColumn);
+  }
+
+  private boolean moveCursorTo(int position) {
+    return dataValid && cursor != null && cursor.moveToPosition(position);
   }
 
   public void changeCursor(Cursor cursor) {
@@ -149,21 +150,24 @@
     return dataLoading;
   }
 
+  private void setDataValid(boolean valid) {
+    // A requery or change makes the data usable again, and an invalidation hides every row by
+    // making getItemCount return 0.
+    dataValid = valid;
+    notifyDataSetChanged();
+  }
+
   private class CursorObserver extends DataSetObserver {
     @Override
     public void onChanged() {
       super.onChanged();
-      // A requery or change makes the data usable again, and an invalidation hides every row by
-      // making getItemCount return 0.
-      dataValid = true;
-      notifyDataSetChanged();
+      setDataValid(true);
     }
 
     @Override
     public void onInvalidated() {
       super.onInvalidated();
-      dataValid = false;
-      notifyDataSetChanged();
+      setDataValid(false);
     }
   }
 }
